The service estimate screen does not handle bad data or failures well. When a saved comment's grade is not a whole number, such as "4.5" or stray text, parsing it throws inside the result callback, and the comment text that follows is never applied. When a request fails with no message from the server, the user sees an empty toast. A comment can also be submitted with a missing or non-numeric grade, which the server then stores. Each of these cases should give a clear Chinese message. A bad grade should not be sent at all, and a bad loaded grade should not stop the comment text from showing.

The presenter has two network paths, and both share a weakness: they trust whatever arrives. getComments checks that the loaded grade is non-null and non-empty, then calls Integer.parseInt on it directly inside onNextT. submitComments copies all six arguments into a ServiceCommentRequest without looking at them. Both onErrorT callbacks pass msg to ToastUtil.showMessage exactly as received.

Start with the load path. A grade of "4" works fine and becomes setTable(4). A grade of "4.5", "abc" or " 4" with a leading space makes Integer.parseInt throw a NumberFormatException. That happens inside onNextT, after dismissLoading has already run. What the exception does next depends on BaseSubscriber. It probably either reaches the Rx error path or crashes the screen. In both cases the setEstimate call a few lines further down never runs, so the user's old comment text is lost because of a bad grade. That is the most serious of the three problems, because it turns malformed data into a broken screen.

The second problem is the error toast. When the server or the network layer gives no message, msg may be null or blank, and the user gets an empty toast or none at all. Nothing tells them whether the load or the submit failed. The two paths need different wording, because the user acts differently in each case: after a failed load they may just retry, and after a failed submit they need to know their rating was not saved.

The third problem is the submit path. The activity passes commentGrade as a String and the presenter forwards it unchanged. If nothing is selected, or the value is not numeric, the request still goes out and the loading indicator still shows. The load path assumes grades are whole numbers, since it parses them with Integer.parseInt. So a submitted non-numeric grade would later come back through getComments and hit the first problem. Checking the grade before sending keeps the stored form consistent with what the load path expects.

To fix all three, I want one private helper that reads a grade and returns an Integer, or null when the grade is null, empty after trimming, or not a whole number. It trims before parsing and catches NumberFormatException. Both paths then use the same rule, so "what counts as a valid grade" lives in one place. I choose a nullable Integer over throwing or returning a sentinel like -1 or 0. A sentinel could collide with a real value, and a thrown exception would just move the original problem somewhere else.

On the load side, the existing non-null, non-empty check stays. That way a missing grade still leaves the rating untouched silently, as the current comment says. Only a grade that is present but unreadable now gets a toast. Inside the check I call the helper: a result goes to setTable, and null shows a fixed message saying the grade data is wrong and cannot be displayed. Execution then moves on to the content check, so setEstimate still runs. With "4" the behaviour is unchanged. With "abc" the old code threw before setEstimate, and the new code toasts, leaves the rating as it was, and shows the comment text. With " 4" the old code also threw, and the new code yields setTable(4) because of the trim. That is an improvement, not a regression.

I considered adding a range check of one to five, since there are five buttons. But nothing I can rely on says grades map exactly to that range, and setTable takes an int whose meaning lives in the activity. Rejecting values outside an assumed range could refuse data that is legitimate today. So the check stays at "is a whole number", which is exactly what the current parsing already assumes.

On the submit side, the check goes at the top of submitComments, before the request is built. If the helper returns null, the user is asked to choose a rating first, and the method returns. No request is sent, and showLoading is never reached. That matters because only the subscriber callbacks dismiss the indicator, and they never run on an early return. Showing the indicator first and returning would leave it stuck on screen. The comment that says all six values are copied with no checks has to change, since the grade is now checked. The other five fields stay as they are. Empty content may well be allowed for a rating-only estimate, so I leave it alone.

For the error toasts, a second small helper returns msg when it has non-blank text and the given fallback otherwise. Each onErrorT calls it with its own fallback: one for a failed load and one for a failed submit, each telling the user to try again later. Any real server message still wins, so existing texts stay. Only the empty case gets a fixed wording. dismissLoading stays first in both callbacks, as it is now.

The four messages go into private static final String constants next to the fields, with a short comment on when each is shown. That keeps the Chinese wording in one place and out of the callbacks. The success text "评价成功" stays where it is, because it is not part of this change.

The header comment also describes behaviour this work changes. It says any error message is shown as a toast, and it says both network methods always call the API. It needs to mention the grade check in submitComments, the fallback message, and that a bad loaded grade is reported and skipped. The inline comment above the grade parsing also needs a sentence on the non-numeric case, so it does not imply that only null or empty grades leave the rating alone.

Callers keep the same signatures: the constructor, getComments, submitComments and the two style methods. getComments behaves the same for every response it handled before without an exception. submitComments behaves the same for any numeric grade string. The one difference a caller sees is intended: an empty or non-numeric grade now produces a toast and no request, where before it went to the server. The style methods are untouched.

A test should check the following. A loaded grade of "abc" with content "很好" shows the invalid-grade toast, does not call setTable, and still calls setEstimate with "很好". A loaded " 3" leads to setTable(3). A submit with grade "" or "x" shows the choose-a-rating toast and calls neither showLoading nor the API. A submit with "5" behaves exactly as today. An onErrorT with null or "  " shows the matching fallback text for load or submit, and an onErrorT with "网络错误" shows that text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads an existing service comment, submits a new one for the estimate screen, and styles that
  * screen's five rating buttons. Both network methods build a request and call the API through a
- * new RetrofitHelper. They subscribe and then show the activity's loading indicator; each callback
- * dismisses it, and any error message is shown as a toast. A loaded comment is pushed back into
- * the activity through setTable and setEstimate. A successful submit shows a toast and finishes
- * the activity. The two style methods look up drawables and colors through the held Context.
+ * new RetrofitHelper; submitComments first checks that the grade is a whole number and, if not,
+ * shows a toast and sends nothing. They subscribe and then show the activity's loading indicator;
+ * each callback dismisses it, and the error message is shown as a toast, or a fixed message for
+ * the failed action when the server sends none. A loaded comment is pushed back into the activity
+ * through setTable and setEstimate; a grade that is not a whole number is reported by a toast and
+ * skipped. A successful submit shows a toast and finishes the activity. The two style methods look
+ * up drawables and colors through the held Context.
  */
 package com.welriren.myapreg.views.activity.mine.service.estimate.presenter;
 
@@ -30,6 +33,21 @@
      */
     private HealthServiceEstimateActivity activity;
     private Context mContext;
+
+    /**
+     * Shown when a request fails and the server gives no message of its own, so the user always
+     * learns which action went wrong instead of seeing an empty toast.
+     */
+    private static final String MSG_LOAD_FAILED = "获取评价信息失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交评价失败，请稍后重试";
+    /**
+     * Shown when a loaded grade cannot be read as a whole number.
+     */
+    private static final String MSG_GRADE_INVALID = "评分数据有误，无法显示评分";
+    /**
+     * Shown, without sending anything, when the grade to submit is missing or not a whole number.
+     */
+    private static final String MSG_GRADE_MISSING = "请先选择评分";
 
     public HealthServiceEstimatePresenter(HealthServiceEstimateActivity activity, Context mContext) {
         this.activity = activity;
@@ -59,9 +77,16 @@
                         if (data != null) {
                             // The grade arrives as a numeric string and is parsed to an int, e.g.
                             // "4" becomes setTable(4); a null or empty grade leaves the rating as
-                            // it was.
+                            // it was. A grade that is not a whole number, e.g. "4.5" or "abc", is
+                            // reported by a toast and also leaves the rating as it was, while the
+                            // content below is still applied.
                             if (data.getCommentGrade() != null && data.getCommentGrade().length() > 0) {
-                                activity.setTable(Integer.parseInt(data.getCommentGrade()));
+                                Integer grade = parseGrade(data.getCommentGrade());
+                                if (grade != null) {
+                                    activity.setTable(grade);
+                                } else {
+                                    ToastUtil.showMessage(MSG_GRADE_INVALID);
+                                }
                             }
                             // Empty or null content is skipped, so any text already in the
                             // activity's field stays.
@@ -74,7 +99,7 @@
                     @Override
                     public void onErrorT(String msg) {
                         activity.dismissLoading();
-                        ToastUtil.showMessage(msg);
+                        ToastUtil.showMessage(errorMessage(msg, MSG_LOAD_FAILED));
                     }
                 });
         // The indicator is shown after the subscription is made, and both callbacks below dismiss
@@ -88,8 +113,15 @@
     public void submitComments(String commentContent, String commentGoodsId, String commentGoodsType,
                                String commentGrade, String commentOrderId, String commentUser) {
 
-        // All six values are copied into the request as given, with no check for null or empty
-        // strings.
+        // The grade must be a whole number, the same form getComments reads back; otherwise the
+        // user is asked to choose a rating and no request is sent, so no loading indicator shows.
+        if (parseGrade(commentGrade) == null) {
+            ToastUtil.showMessage(MSG_GRADE_MISSING);
+            return;
+        }
+
+        // All six values are copied into the request as given; apart from the grade check above,
+        // nothing is checked for null or empty strings.
         ServiceCommentRequest request = new ServiceCommentRequest();
         request.setCommentContent(commentContent);
         request.setCommentGoodsId(commentGoodsId);
@@ -117,7 +149,7 @@
                     @Override
                     public void onErrorT(String msg) {
                         activity.dismissLoading();
-                        ToastUtil.showMessage(msg);
+                        ToastUtil.showMessage(errorMessage(msg, MSG_SUBMIT_FAILED));
                     }
                 });
 
@@ -160,4 +192,29 @@
         button5.setTextColor(mContext.getResources().getColor(R.color.colorText10));
     }
 
+    /**
+     * Returns the server's message when it has text, otherwise the fallback for the failed action.
+     */
+    private String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads a grade as a whole number, ignoring surrounding spaces. Returns null when the grade is
+     * null, empty or not a whole number, so callers can report it instead of failing.
+     */
+    private Integer parseGrade(String grade) {
+        if (grade == null || grade.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
